Building a tree from a flat node list gets slow on larger lists and fails badly on bad data. For every node it reaches, the builder walks the whole list again to find that node's children, so the work grows with the square of the list size. If the parent links loop back on themselves, for example a node whose parentId equals its own id, the builder recurses until a StackOverflowError.

The builder should find children without rescanning the list. It should fail with a clear IllegalArgumentException that names the offending id. Roots, child order, leaf handling and the null-id NullPointerException must stay as they are.

Right now `buildTree` picks its roots with `getRootId` and hands each root to `findChildren`. `findChildren` loops over the entire `trees` list and compares `tree.getId()` with every node's `parentId`. For each match it creates the children list if needed, recurses into that child and appends the result. Every node reachable from a root triggers one full pass over the list. A list of n nodes that all hang under the roots therefore costs about n times n comparisons, plus the root pass. For a menu or department list with a few thousand entries, that quadratic cost is the main cost of the method.

The second weakness is termination. The recursion stops only because a well-formed list eventually runs out of children. Take nodes (id 5, parent 5) and (id 6, parent 5). `getRootId` returns 5, so the first root is the node with id 5. `findChildren` finds that node as its own child and recurses into it. It finds it again and never stops, and the call ends in a StackOverflowError. A cycle that runs through duplicate ids behaves the same way. With (1, parent 0), (2, parent 1) and a second (1, parent 2), the walk goes 1, 2, 1, 2 and on without end. Neither failure tells the caller which id is wrong.

The fix is to index the nodes by `parentId` once, in list order, and then walk down from each root through that index. A lookup replaces each full scan, and a record of the current ancestor path makes a loop detectable at the moment it happens. I keep the recursion instead of converting to an explicit stack. The recursion keeps the existing depth-first build order, where a child's subtree is complete before the child is appended to its parent. It also keeps the path bookkeeping trivial: add on entry, remove on exit. Realistic hierarchies are shallow, and depth was never the problem. Rescanning and looping were.

I considered a plain visited set instead of a path set. A visited set would flag any node reached twice as a cycle. The current code tolerates that case: with duplicate ids, a child can hang under two parents, and `findChildren` simply links it again. A visited set would turn that tolerated input into an exception. So the guard tracks only the current chain of ancestors. A node counts as a cycle only when it shows up again beneath itself.

The path set is backed by an `IdentityHashMap`. I do not know whether `Tree` overrides `equals`. If it compares by id, two distinct nodes that share an id would look like the same ancestor, and duplicate-id lists would be rejected. Identity matches what I want: the same object reappearing in its own subtree.

`findChildren` stays public with the same signature, because other code may call it directly. It now builds an index of the list it receives and delegates to a private walker, here called `linkChildren`. `buildTree` builds the index and the path set once and reuses them for every root. Both entry points therefore share one implementation, and `buildTree` does not rebuild the index per root. The grouping step also adds nodes whose `parentId` is null, under a null key. `HashMap` accepts that, and such entries are never looked up because of the id check below.

Exceptions need care. Today a node with a null id makes `tree.getId().equals(...)` throw a NullPointerException, but only when the list being scanned is non-empty. With a HashMap index, a null id would quietly fetch the null-parent bucket as children, which would be a silent and wrong change. So the walker calls `Objects.requireNonNull` on the id before the lookup. The public `findChildren` returns the node untouched for an empty list, exactly as the old loop did. `buildTree` only reaches the walker with two or more nodes, so it still throws the NullPointerException where it did before. The only new exception is the IllegalArgumentException for a loop, which replaces the StackOverflowError.

Other behaviour is preserved. Each index bucket holds nodes in list order, so children appear in the order the old scan found them. The children list is still created only when a child exists, so leaves keep null children. If a node is reached twice through duplicate ids, its children are appended again, as before. Nodes that no root reaches still get no children at all, because the walk starts only from roots. The empty and one-element shortcut and `getRootId` stay as they are. The `buildTree` signature also stays, so the test that treats it as a `UnaryOperator<List<Tree>>` still compiles and gets the same forests.

Take the sample in `main`: parents 100, 100, 100100 and 100100. The index becomes 100 mapped to [100100, 100101] and 100100 mapped to [100100100, 100100101]. The root id is 100. Root 100100 gets its two children in list order. Those children find no bucket under their ids and stay leaves. Root 100101 also finds no bucket and keeps null children. This is the same forest as before, built without rescanning the list.

For the self-loop input (5, parent 5), (6, parent 5), the walker enters node 5 and puts it on the path. It creates the children list and descends into the first child, which is node 5 again. Node 5 has a bucket, and adding it to the path fails, so an IllegalArgumentException reports a cycle at id 5. Because the check comes right after the bucket lookup, a leaf never touches the path, and only nodes that have children are tracked. Every real ancestor has children, so no loop is missed. The node can be left with a partly filled children list when the exception fires. The old code also mutated nodes before it overflowed, so this is no worse.

Three comments become false and need updating: the header comment, which says `findChildren` recurses down the list; the note inside `findChildren` about full scans per child; and the method summary that describes building with two nested loops. The leaf comment about null children stays true and moves with the loop into the walker. New imports are needed for `Collections`, `HashMap`, `IdentityHashMap`, `Map` and `Set`.

A test should cover several cases. The sample from `main` should give the same structure and child order as today. A two-root list with a shared-id child should still link that child under both parents. The self-loop and the duplicate-id loop should each throw an IllegalArgumentException that mentions the id. A node with a null id inside a list of two or more should still raise a NullPointerException. `findChildren` on an empty list should return the node with null children.

@@ -1,7 +1,8 @@
 /*
  * Turns a flat list of Tree nodes into a forest by linking each node to the nodes whose parentId
- * equals its id. buildTree chooses the roots through getRootId and then calls findChildren on each
- * root, which recurses down the list. The input nodes themselves gain children lists and are
+ * equals its id. buildTree chooses the roots through getRootId, indexes the nodes by parentId once
+ * and then walks down from each root through that index, rejecting a parent chain that loops back
+ * on itself. The input nodes themselves gain children lists and are
  * returned, so the list is changed in place.
  */
 package com.galterio.edf.common.util;
@@ -9,13 +10,18 @@
 import com.galterio.edf.common.json.Tree;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class TreeBuilder {
 
     /**
-     * 两层循环实现建树
+     * 按父节点id分组后自根向下建树
      *
      * @param treeNodes 传入的树节点列表
      * @return
@@ -28,19 +34,21 @@
 
         List<Tree> trees = new ArrayList<>();
         Long rootId = getRootId(treeNodes);
+        Map<Long, List<Tree>> childrenByParentId = groupByParentId(treeNodes);
+        Set<Tree> path = newPathSet();
 
         for (Tree tree : treeNodes) {
             // If any node has a null parentId, the roots are exactly the nodes with a null parent.
             if (Objects.isNull(rootId)) {
                 if (Objects.isNull(tree.getParentId())) {
-                    trees.add(findChildren(tree, treeNodes));
+                    trees.add(linkChildren(tree, childrenByParentId, path));
                 }
             } else {
                 // Otherwise the roots are the nodes whose parentId equals the smallest parentId.
                 // In main, parents 100, 100, 100100 and 100100 give roots 100100 and 100101, and
                 // 100100 gets two children.
                 if (rootId.equals(tree.getParentId())) {
-                    trees.add(findChildren(tree, treeNodes));
+                    trees.add(linkChildren(tree, childrenByParentId, path));
                 }
             }
 
@@ -88,18 +96,51 @@
      * @return
      */
     public static Tree findChildren(Tree tree, List<Tree> trees) {
-        // Each call scans the whole list, so a node with k children triggers k recursive full
-        // scans.
-        for (Tree it : trees) {
-            if (tree.getId().equals(it.getParentId())) {
-                // The list is created only when a child is found, so leaf nodes keep null
-                // children.
-                if (tree.getChildren() == null) {
-                    tree.setChildren(new ArrayList<>());
-                }
-                tree.getChildren().add(findChildren(it, trees));
+        // An empty list links nothing and, as before, does not look at the node's id.
+        if (trees.isEmpty()) {
+            return tree;
+        }
+        return linkChildren(tree, groupByParentId(trees), newPathSet());
+    }
+
+    /**
+     * 按父节点id分组，保持列表中的原始顺序
+     */
+    private static Map<Long, List<Tree>> groupByParentId(List<Tree> treeNodes) {
+        Map<Long, List<Tree>> childrenByParentId = new HashMap<>();
+        for (Tree treeNode : treeNodes) {
+            childrenByParentId.computeIfAbsent(treeNode.getParentId(), key -> new ArrayList<>()).add(treeNode);
+        }
+        return childrenByParentId;
+    }
+
+    private static Set<Tree> newPathSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
+     * 通过分组索引递归挂接子节点，path 记录当前祖先链用于检测环
+     */
+    private static Tree linkChildren(Tree tree, Map<Long, List<Tree>> childrenByParentId, Set<Tree> path) {
+        Long id = Objects.requireNonNull(tree.getId());
+        List<Tree> children = childrenByParentId.get(id);
+        if (children == null) {
+            return tree;
+        }
+        // Only the current ancestor chain is tracked, so a node reached twice through duplicate
+        // ids is still linked again, but a node showing up beneath itself is rejected.
+        if (!path.add(tree)) {
+            throw new IllegalArgumentException("Tree nodes form a cycle at id " + id);
+        }
+        for (Tree child : children) {
+            // The list is created only when a child is found, so leaf nodes keep null
+            // children.
+            if (tree.getChildren() == null) {
+                tree.setChildren(new ArrayList<>());
             }
+            tree.getChildren().add(linkChildren(child, childrenByParentId, path));
         }
+        path.remove(tree);
         return tree;
     }
 
